The root organisation code is remembered for the life of the process, so after the root organisation is replaced or recoded, callers keep receiving the old code until a restart. The lookup should return the current root organisation's code, because users' head office code depends on it.

Today queryRootOrgCode stores its first non-empty answer in the static field rootOrgCode and returns that field on every later call. The only condition that leads to a new lookup is StringUtil.isEmpty(rootOrgCode), which stays false once a code has been stored. The field is private and nothing in the method expires or compares it, so a change to the root organisation goes unnoticed. The user service passes this value to setHeadOfficeCode on the active user, so an outdated code ends up in user state.

Suppose the root organisation has code 100000 on the first call and is later recoded to 200000. Under the present lines the first call returns 100000 and so does every call after the change. With the method asking orgManageService each time, the first call returns 100000 and the next call after the change returns 200000. If the root never changes, both forms give 100000 every time.

I prefer dropping the stored copy to adding a way to clear it. A clearing method would have to be called from every path that can alter an organisation, and it would only help the process in which it ran; a second instance would keep its old value. An expiry time would merely shorten the period of wrong answers. The price of my choice is one service lookup per call, which is probably acceptable for a single root record, though it is worth checking whether any caller asks for it in a tight loop. I also have to check that queryRootOrg does not hold a copy of its own.

The signature stays as it is, so callers need no change. The Javadoc currently promises caching after the first query and has to say the opposite, and the StringUtil import goes because the emptiness check was its only use. One difference remains: if the root organisation disappears altogether, a previously stored code no longer hides that, and the call probably fails as a first call would today. A test should read the code, recode the root, read again and expect the new value.

@@ -22,7 +22,6 @@
 import com.almevel.common.util.DateUtil;
 import com.almevel.common.util.FileUtil;
 import com.almevel.common.util.ServiceAssistant;
-import com.almevel.common.util.StringUtil;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -145,18 +144,13 @@
         return false;
     }
 
-    private static String rootOrgCode = null;
-
-    /**
-     * 查询根机构编码（首次查询后缓存）
-     * 
-     * @return 根机构编码
+    /**
+     * 查询根机构编码（此处不缓存，以免根机构变更后仍返回旧编码）
+     * 
+     * @return 当前根机构编码
      */
     public static String queryRootOrgCode() {
-        if (StringUtil.isEmpty(rootOrgCode)) {
-            rootOrgCode = orgManageService.queryRootOrg().getOrgcode();
-        }
-        return rootOrgCode;
+        return orgManageService.queryRootOrg().getOrgcode();
     }
 
     /**
